When the theme is applied from the apply screen, the runnable keeps reposting itself every 500 ms for as long as the activity says a wallpaper still needs applying. If that check never turns false, the wallpaper lock stays held and the theme is never applied. Nothing ends the wait. I want callers to be able to set how many times the runnable waits for the wallpaper. Once that many waits have passed, the lock should be released, the event logged and the theme applied anyway. Existing callers should keep today's unlimited wait unless they ask for a limit.

In the default branch, the one used for a ThemeApplyActivity, the runnable first asks needApplyWallpaper with the theme's package name. If the answer is true, it sets the wallpaper lock and posts itself again on the decor view's handler after 500 ms. Only when the answer turns false does it release the lock, send the ".ACTION_APPLY_THEME" broadcast when the theme is not yet marked applied, call applyWallpaperColorTheme and set isApplied. Nothing counts those reposts. A check that stays true, for example because a wallpaper step failed without clearing its state, keeps the lock held and the theme unapplied for as long as the activity lives. The theme-view branch has no such problem, because the wallpaperApplied flag limits it to a single repost.

What's missing is a way to say "wait this many times, then go ahead." The runnable is the natural owner of that count, because it is the object reposted each time. A counter here needs no cooperation from the activity. I'll add a final maxWallpaperWaits option and a private wallpaperWaits counter. The counter goes up each time the branch reposts. When the check still says to wait but the counter has reached the limit, the branch logs "applyTheme_wallpaper_wait_limit" through AppUtils.logEventWithType, with the same "ThemeStore" category the other events use. It then falls into the existing else path, so the lock is released and the theme applied exactly as in the normal case. A negative limit means no limit, which keeps the current behaviour.

I considered two other ways. The activity could track a deadline, or the runnable could compare timestamps instead of counting runs. A deadline would need changes outside this class. Timestamps would add a clock dependency for no gain, since every repost is a fixed 500 ms, so a count of waits maps directly to a time bound. I also considered making the limit a fixed constant. That would change behaviour for every caller, so an option that defaults to unlimited is safer.

For compatibility, the three-argument constructor stays with its parameter order: position, then type. It now delegates to a new four-argument form and passes -1. ThemeApplyActivity posts new ThemeApplyRunnable(activity, activity.mPosition, 2), and MineIconPackView posts new ThemeApplyRunnable(this, position, 0). Both still compile and still wait without limit. The MineThemeView constructor assigns its fields directly instead of delegating, so it must also set maxWallpaperWaits to -1, since a final field has to be assigned there. The limit only matters in the activity branch anyway.

The counter resets to zero whenever the else path runs. That covers both the normal case, where the check returns false, and the give-up case. An instance that is posted again later therefore starts a fresh budget rather than carrying over old waits. This makes the class header's claim false, the one saying the instance's fields never change between runs, so I'll reword it to name the wait counter as the one exception. The comment above the wallpaper check also describes an endless 500 ms repeat, so it needs to mention the limit.

All posting goes through the main-thread handler, so the counter is touched from one thread only. It needs no synchronisation, and no volatile since it is not shared across threads.

Take a limit of 2 and a check that stays true. Today the first run sets the lock and reposts, and so does every later run, forever. With the new lines, the first run sees wallpaperWaits at 0, below 2, increments it to 1 and reposts. The second run moves it to 2 and reposts. The third run finds 2 not below 2, logs the limit event, resets the counter and releases the lock. It then sends the broadcast if mDataBean.isApplied is false and marks the theme applied, about 1000 ms after the first run. With a limit of 0, the first run applies straight away even though the wallpaper is still pending.

Now take the default of -1 and a check that is true twice and then false. The condition maxWallpaperWaits >= 0 fails, so the limit never applies. The runnable reposts twice, exactly as today, then applies the theme on the third run and resets the counter. The only visible difference from today is the counting and reset of a private field.

There is one edge worth noting. The give-up path does not call needApplyWallpaper a second time. It reuses the answer from the same run, so the number of calls into the activity per run stays at one. The limit is checked before the counter is incremented, so a limit of n gives exactly n reposts, never n+1.

A test should pin down four things. A limit of 2 against an always-true check gives two postDelayed calls and then one broadcast with the lock released. A negative limit keeps reposting. A check that turns false before the limit applies the theme without logging the limit event. A second post of the same instance after success gets the full budget again.

@@ -4,7 +4,8 @@
  * value on a ThemeApplyActivity. Each path sends an in-app ".ACTION_APPLY_THEME" broadcast limited
  * to the app's own package, then moves the isApplied flag from the old ThemeData to the new one.
  * The activity and theme-view paths may repost this same runnable after 500 ms, so one instance
- * can run several times; its fields never change between runs.
+ * can run several times; apart from the activity branch's wallpaper wait counter, its fields never
+ * change between runs.
  */
 package app.clicks;
 
@@ -36,16 +37,36 @@
      * it as the "position" extra.
      */
     public final int position;
+    /**
+     * Largest number of 500 ms waits the activity branch makes for the wallpaper before it applies
+     * the theme anyway; a negative value waits without limit.
+     */
+    public final int maxWallpaperWaits;
+    /**
+     * Waits made so far in the activity branch; reset once the theme is applied or the limit is
+     * reached.
+     */
+    private int wallpaperWaits;
 
     /**
      * Position comes before type in the argument order: new ThemeApplyRunnable(view, 3, 0) applies
-     * item 3 of an icon-pack view.
+     * item 3 of an icon-pack view. The activity branch waits for the wallpaper without limit.
      */
     public ThemeApplyRunnable(KeyEvent.Callback view, int i, int i2) {
+        this(view, i, i2, -1);
+    }
+
+    /**
+     * As the three-argument form, but the activity branch stops waiting for the wallpaper after
+     * maxWaits reposts and applies the theme with the lock released; a negative value keeps the
+     * unlimited wait.
+     */
+    public ThemeApplyRunnable(KeyEvent.Callback view, int i, int i2, int maxWaits) {
         super();
         this.type = i2;
         this.target = view;
         this.position = i;
+        this.maxWallpaperWaits = maxWaits;
     }
 
     @Override
@@ -60,12 +81,20 @@
                 themeApplyActivity = (ThemeApplyActivity) this.target;
                 mDataBean = themeApplyActivity.mDataBean;
                 // While the activity still reports a wallpaper to apply, the lock is held and this
-                // check repeats every 500 ms; the theme broadcast waits until it returns false.
-                if (themeApplyActivity.needApplyWallpaper(mDataBean.themePackageName)) {
+                // check repeats every 500 ms; the theme broadcast waits until it returns false or,
+                // with a non-negative maxWallpaperWaits, until that many waits have been made.
+                boolean waitForWallpaper = themeApplyActivity.needApplyWallpaper(mDataBean.themePackageName);
+                if (waitForWallpaper && this.maxWallpaperWaits >= 0 && this.wallpaperWaits >= this.maxWallpaperWaits) {
+                    AppUtils.logEventWithType(themeApplyActivity, "ThemeStore", "applyTheme_wallpaper_wait_limit");
+                    waitForWallpaper = false;
+                }
+                if (waitForWallpaper) {
+                    this.wallpaperWaits++;
                     ThemeApplyActivity.setWallpaperLock(themeApplyActivity, true);
                     themeApplyActivity.getWindow().getDecorView().getHandler().postDelayed(this, 500L);
                 }
                 else {
+                    this.wallpaperWaits = 0;
                     ThemeApplyActivity.setWallpaperLock(themeApplyActivity, false);
                     try {
                         // A theme already marked applied skips the broadcast, but
@@ -218,5 +247,6 @@
         this.type = 1;
         this.target = view;
         this.position = 1;
+        this.maxWallpaperWaits = -1;
     }
 }
